Sending a notification to the devices reports problems poorly. A leg value that is neither "left", "right" nor "" (a typo or "Left") is silently treated as "every side", so the command can reach the wrong device. A missing Bluetooth manager or a requested side that is not connected produces no message at all. When a send fails, the other side is never tried, and only the exception message is logged at debug level, without the side or the stack trace. These silent paths should be reported clearly, and one side's failure should not block the other.

Right now `sendNotificationToDevices` wraps everything in one try block. It fetches the manager from `BLEService`, returns quietly if it is null, and then picks the sides by negative tests: the left side is used unless leg equals "right", and the right side unless leg equals "left". On success it records `data` as the last command in `notification`. Any exception ends up in a single `Log.d` that prints only `e.getMessage()`.

The negative tests are the root of the worst gap. Any string other than the two exact names passes both tests, so "Left", "LEFT" or "lfet" sends to both connected devices, exactly like "". A caller that meant one leg gets the command on both, and nothing hints that the argument was wrong. I want positive tests instead: the left side is used when leg is null, empty or "left", and the right side when it is null, empty or "right". If neither holds, the leg is unknown and I log a warning naming the value and the accepted ones, and send nothing. Null keeps meaning "every side", because today a null leg fails both `equals` checks and goes to both sides; I don't want to break a caller that relies on that. The call that passes "" keeps its current behaviour.

The second gap is silence. A null manager returns without a trace, which makes a command that never left the phone look like a device problem. That return stays, now with a warning first. The same goes for a side that was asked for by name but is not connected: asking for "left" while only the right device is up currently does nothing, silently. I log that case, but only when the side was named, since skipping an absent side during a broadcast is normal and would otherwise fill the log on every timer tick.

The third gap is how failures are handled. Because both sends share one try, an exception from the left `sendBleNotificationCommand` (or from `isLegConnected`) skips the right side completely. The log line also lacks the side and loses the stack trace. I move each side into a small private helper that checks the connection, sends, and catches its own exception. It logs with `Log.e` and the throwable, naming the side, and returns whether the attempt went through. Now the right device still gets its command when the left one throws. I thought about keeping the single try and just improving its message, but that would still let one device's failure take out the other, and that is the real fault. Fetching the manager stays inside its own try, since the original caught anything thrown there too.

The method must still only log and never throw, because the doc comment says callers may run on a timer thread. Every new path therefore logs and returns. I also keep the rule for `notification` unchanged: it is updated when nothing failed and left alone when a send threw. The original reached `this.notification = data` only when no exception happened, and ManageDeviceUtil resends `getNotification()`, so I don't want to change what gets resent. A side that was merely skipped because it is disconnected still counts as success, as it does today, so the recorded command is the same as before whenever no exception occurs.

Two examples. Suppose leg is "Left" and both devices are connected. Today both devices receive `data` and `notification` becomes `data`. With the new lines a warning names "Left", nothing is sent, and `notification` keeps its previous value. Now suppose leg is "" and the left send throws. Today the right device gets nothing, `notification` stays as it was, and the debug log shows only the message. With the new lines the right device receives `data`, an error with the stack trace says the left device failed, and `notification` still stays as it was.

The leg names are now compared in two places and also used in messages, so I put "left" and "right" into private constants next to `TAG`. I keep them private so that nothing outside this class depends on them. The method's signature stays the same, including the unused `notification` parameter, because callers pass it and changing that is not this task.

The method comment has to change. It currently says nothing about unknown legs or that one side's failure no longer blocks the other, and its claim that failures are only logged must stay true. I rewrite it to say that null works like "", that other values are rejected and logged, that a named side that is not connected is logged, and that each side is tried on its own.

A test with a mocked manager should pin down the following. "Left" sends nothing and keeps `notification`. null and "" still reach both connected sides. "right" with only the left device connected sends nothing but still records `data`. A throwing left send still results in a right send and leaves `notification` unchanged.

@@ -14,6 +14,8 @@
 public class SDKUtil {
 
     private static final String TAG = "SDKUtil";
+    private static final String LEG_LEFT = "left";
+    private static final String LEG_RIGHT = "right";
     private static SDKUtil ourInstance = new SDKUtil();
 
     /** The last command sent. */
@@ -32,23 +34,40 @@
     }
 
     /**
-     * Sends data as a notification to the "right" or "left" device, or with "" to every
-     * connected one. A side that is not connected is skipped; failures are only logged, since
-     * callers may run on a timer thread.
+     * Sends data as a notification to the "right" or "left" device, or with "" (or null) to
+     * every connected one. Any other leg value is rejected with a logged warning and nothing is
+     * sent. A side that is not connected is skipped, with a warning when it was asked for by
+     * name. Each side is tried on its own, so a failure on one does not stop the other. Failures
+     * are only logged, since callers may run on a timer thread; the last command is recorded
+     * only when no side failed.
      */
     public void sendNotificationToDevices(byte[] notification, byte[] data, String leg) {
+        boolean all = leg == null || leg.isEmpty();
+        boolean toLeft = all || LEG_LEFT.equals(leg);
+        boolean toRight = all || LEG_RIGHT.equals(leg);
+        if (!toLeft && !toRight) {
+            Log.w(TAG, "Notification not sent: unknown leg \"" + leg
+                    + "\", expected \"" + LEG_LEFT + "\", \"" + LEG_RIGHT + "\" or \"\"");
+            return;
+        }
+        NovusBluetoothManager manager;
         try {
-            NovusBluetoothManager manager = BLEService.getNovusBluetoothManager();
-            if (manager == null)
-                return;
-            if (!"right".equals(leg) && manager.isLegConnected(true))
-                manager.sendBleNotificationCommand(data, Enums.LegType.LEFT_LEG, true);
-            if (!"left".equals(leg) && manager.isLegConnected(false))
-                manager.sendBleNotificationCommand(data, Enums.LegType.RIGHT_LEG, true);
+            manager = BLEService.getNovusBluetoothManager();
+        } catch (Exception e) {
+            Log.e(TAG, "Notification not sent: Bluetooth manager unavailable", e);
+            return;
+        }
+        if (manager == null) {
+            Log.w(TAG, "Notification not sent: Bluetooth manager is not initialised");
+            return;
+        }
+        boolean ok = true;
+        if (toLeft)
+            ok = sendToLeg(manager, data, true, !all);
+        if (toRight)
+            ok = sendToLeg(manager, data, false, !all) && ok;
+        if (ok)
             this.notification = data;
-        } catch (Exception e) {
-            Log.d(TAG, "Exception : " + e.getMessage());
-        }
     }
 
     public boolean isDeviceLeftStatus() {
@@ -82,4 +101,26 @@
     public void setBleRightDevices(BleDeviceDetails bleRightDevices) {
         this.bleRightDevices = bleRightDevices;
     }
+
+    /**
+     * Sends data to one side if it is connected. Returns false only when the attempt failed;
+     * a side that is not connected counts as skipped and is logged if it was asked for by name.
+     */
+    private boolean sendToLeg(NovusBluetoothManager manager, byte[] data, boolean left,
+                              boolean requestedByName) {
+        String side = left ? LEG_LEFT : LEG_RIGHT;
+        try {
+            if (!manager.isLegConnected(left)) {
+                if (requestedByName)
+                    Log.w(TAG, "Notification not sent: " + side + " device is not connected");
+                return true;
+            }
+            manager.sendBleNotificationCommand(data,
+                    left ? Enums.LegType.LEFT_LEG : Enums.LegType.RIGHT_LEG, true);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to send notification to " + side + " device", e);
+            return false;
+        }
+    }
 }
